The interstitial and reward unit lists can hold several units, but only the first is easy to use. A caller that wants to fall back to the next unit after a failed load has to count indices itself, and a one-unit list answers every index with that same unit, so the end never shows. For each format, let callers ask which unit to try now, report a failed unit to move on, and start over. Skip blank and repeated entries, ignore late or duplicate failure reports, give an empty string once all have failed, and restart when a different list arrives. Existing getters keep their results.

The two unit lists are stored as plain comma-separated strings, and nothing here remembers how far a load attempt has got through them. What a caller can do today is take the head through getFirstInterstitialAdUnit or its reward counterpart, take the raw text, or ask for an entry by index. The ad manager uses the two head getters to pick what it loads, so the second and later units in a list do nothing for it.

The by-index methods look like the natural base for fallback, but they are awkward for it. When the list does not contain the separator they return the whole list without looking at the index. With the list "u1", index 0 gives "u1", and so do index 1 and index 7. A caller that counts upward until it gets an empty string never stops on a one-unit list and keeps loading the unit that has just failed. With "u1,u2,u3" the same loop moves through "u1", "u2" and "u3", so the fault only shows with short lists.

I could change that rule so that an index past the only unit gives an empty string. I decide against it: the early return is deliberate enough that existing callers may depend on it, and the results of the present getters have to stay. Correcting it would also leave every caller keeping its own counter, and the load callbacks would then have to share that counter across threads.

So the place in the list belongs next to the list. I give each format a small private holder, AdUnitWalk, with the raw text, the parsed units and a position. The public side is three methods per format: one returns the unit to try now, one reports a failure and returns what to try next, and one goes back to the start. The interstitial and reward walks are separate objects, so a failure in one format never moves the other.

The failure report takes the id of the unit that failed instead of blindly stepping forward. Load callbacks can come late or twice. Take "u1,u2,u3" with "u1" current: the first report of "u1" makes "u2" current and returns it. A second report of "u1" finds that "u2" is current, leaves the position alone and returns "u2" again. A bare step would have landed on "u3" and skipped a unit nobody had tried.

After the last unit fails, the position equals the number of units and the current unit is the empty string, which is also what the head getter gives for an empty list. Further reports do nothing there, because the position is checked against the size before anything is compared. A null id is ignored too. A list that was never set behaves as an exhausted one, since the parsed units start out empty.

Parsing for the walk is stricter than the old lookup. Each part is trimmed, blanks are dropped and a repeated unit is kept only once. For " u1,,u2,u1" the walk holds "u1" and "u2". The head getter still returns " u1" with its leading space, because it goes on splitting the raw text as before. Dropping repeats matters for more than tidiness: with "u1,u1" a duplicate failure report could not be told apart from a failure of the second entry.

Because the head getter may hand out an untrimmed id, a caller could load " u1" and then report exactly that string. I trim the reported id before comparing, so that report still matches "u1" and moves the walk on. Without it, such a caller would stay on the first unit for good.

What happens when a list is written needs a decision. A different list must start from its first unit, since the old position means nothing in it. The same text written again is another matter: if settings are applied a second time during a load cycle, going back to the first unit would retry units that have just failed. So setRawList returns early when the text is equal and keeps the place. Starting over with an unchanged list is then an explicit call, which is what the restart methods are for. I compare with Objects.equals because either side can be null.

On threading, the raw text, units and position have to change together, otherwise a failure report could use an old position against a new list. The methods that touch the units or position are synchronized on the holder. The raw text is also volatile, so the plain list getters and the by-index lookups take no lock. The header comment says every field is volatile, which stops being true, so it now describes plain settings and walks separately.

The by-index methods need a new source for their text, and I use that to read it once. At present they go back to the volatile field for the emptiness check, for contains and for split, so a concurrent setter can change the list between those steps. Holding it in a local means one call works on one list. For a list that nobody is changing, the result is identical: "u1,u2,u3" with index 1 gives "u2" under both, and "u1" with index 7 gives "u1" under both.

One limit remains. If a caller restarts the walk and a failure for "u1" from the previous cycle arrives afterwards, it matches the current unit and moves on to the next. Telling those apart would need an attempt number passed through every load, which is too much machinery for a fallback list. The cost is one unit skipped in one cycle.

The loading code still has to adopt this. It asks for the head of each list today and will go on getting it, so its behaviour does not change until it switches to the current unit and reports failures. The configuration check that asks whether a list is non-empty also gets the same raw text as before. A list of only commas and spaces is non-empty to that check yet has no unit to walk, so a caller should treat an empty current unit as nothing to load.

Tests should pin the order of a three-unit walk, the empty string after the last failure, the ignored duplicate report, and the independence of the two formats. They should also cover " u1,,u2,u1", a same-text write that keeps the place, a different list that restarts it, and a restart after exhaustion. A last group should fix the old results, above all that a one-unit list still answers any index with that unit.

@@ -2,9 +2,13 @@
  * Process-wide singleton holding Moloco channel settings: the channel name, extra info,
  * interstitial and reward unit ids and comma-separated unit lists, floor and bid prices, ad
  * statuses, load cost, request time and an auction token. Values are written through setters and
- * read back through getters without validation. Every field is volatile, so a single read sees the
- * latest write from any thread, but a group of fields is not updated atomically. MolocoAdManager
- * reads the first entry of each unit list to choose what to load.
+ * read back through getters without validation. Each plain setting is volatile, so a single read
+ * sees the latest write from any thread, but a group of settings is not updated atomically.
+ * MolocoAdManager reads the first entry of each unit list to choose what to load.
+ *
+ * Each unit list also has a walk: a remembered place in the list that moves on when the current
+ * unit fails to load. A list and its place always change together, and the interstitial and
+ * reward walks are independent.
  */
 package app.moloco;
 
@@ -13,6 +17,11 @@
 
 import diagnostics2.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class MolocoHelper {
 
     /**
@@ -25,7 +34,10 @@
     private volatile String extraInfo;
 
     private volatile String interstitialAdUnitId;
-    private volatile String interstitialAdUnits;
+    /**
+     * Holds the interstitial unit list and the place reached in it.
+     */
+    private final AdUnitWalk interstitialWalk = new AdUnitWalk();
     private volatile long loadCostMillis;
     /**
      * Floor prices start at 0 until a setter runs.
@@ -34,7 +46,10 @@
     private volatile int interstitialAdStatus;
 
     private volatile String rewardAdUnitId;
-    private volatile String rewardAdUnits;
+    /**
+     * Holds the reward unit list and the place reached in it.
+     */
+    private final AdUnitWalk rewardWalk = new AdUnitWalk();
     private volatile int rewardFloorPrice = 0;
     private volatile int rewardAdStatus;
 
@@ -77,12 +92,36 @@
     }
 
     public String getFirstInterstitialAdUnit() {
-        // With "a,b" this returns "a"; with an empty or null list it returns "".
+        // With "a,b" this returns "a"; with an empty or null list it returns "". The place reached
+        // by the walk makes no difference here.
         return this.getInterstitialAdUnitByIndex(",", 0);
     }
 
     public String getInterstitialAdUnits() {
-        return this.interstitialAdUnits;
+        return this.interstitialWalk.getRawList();
+    }
+
+    /**
+     * Returns the interstitial unit to try now, or "" when every unit has failed or none is set.
+     */
+    public String getCurrentInterstitialAdUnit() {
+        return this.interstitialWalk.current();
+    }
+
+    /**
+     * Reports that failedAdUnitId did not load and returns the unit to try now. With "a,b", a
+     * failure of "a" gives "b", and a failure of "b" then gives "". A failure of any unit but the
+     * current one changes nothing, so a callback that arrives twice skips no unit.
+     */
+    public String moveToNextInterstitialAdUnit(String failedAdUnitId) {
+        return this.interstitialWalk.moveOnFrom(failedAdUnitId);
+    }
+
+    /**
+     * Goes back to the first interstitial unit, for a new load cycle.
+     */
+    public void restartInterstitialAdUnits() {
+        this.interstitialWalk.restart();
     }
 
     public int getInterstitialFloorPrice() {
@@ -116,15 +155,17 @@
         String result = "";
 
         try {
-            if (StringUtils.isNotEmpty(this.interstitialAdUnits)) {
-                if (!this.interstitialAdUnits.contains(separator)) {
-                    return this.interstitialAdUnits;
-                }
-
-                String[] parts = this.interstitialAdUnits.split(separator);
+            // Read once, so the whole lookup works on one list even if a setter runs meanwhile.
+            String adUnits = this.interstitialWalk.getRawList();
+            if (StringUtils.isNotEmpty(adUnits)) {
+                if (!adUnits.contains(separator)) {
+                    return adUnits;
+                }
+
+                String[] parts = adUnits.split(separator);
                 if (parts.length > index) {
                     if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getMolocoIntersAdUnitIdByIndex molocoInsertAdUnits:").append(this.interstitialAdUnits)
+                        new StringBuilder().append("getMolocoIntersAdUnitIdByIndex molocoInsertAdUnits:").append(adUnits)
                                 .append(",index:").append(index).append(",\u8fd4\u56de\u7684\u503c:").append(parts[index]);
                     }
                     return parts[index];
@@ -150,15 +191,16 @@
         String result = "";
 
         try {
-            if (StringUtils.isNotEmpty(this.rewardAdUnits)) {
-                if (!this.rewardAdUnits.contains(separator)) {
-                    return this.rewardAdUnits;
-                }
-
-                String[] parts = this.rewardAdUnits.split(separator);
+            String adUnits = this.rewardWalk.getRawList();
+            if (StringUtils.isNotEmpty(adUnits)) {
+                if (!adUnits.contains(separator)) {
+                    return adUnits;
+                }
+
+                String[] parts = adUnits.split(separator);
                 if (parts.length > index) {
                     if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("getMolocoRewardAdUnitIdByIndex molocoRewardAdUnits:").append(this.rewardAdUnits)
+                        new StringBuilder().append("getMolocoRewardAdUnitIdByIndex molocoRewardAdUnits:").append(adUnits)
                                 .append(",index:").append(index).append(",\u8fd4\u56de\u7684\u503c:").append(parts[index]);
                     }
                     return parts[index];
@@ -176,7 +218,28 @@
     }
 
     public String getRewardAdUnits() {
-        return this.rewardAdUnits;
+        return this.rewardWalk.getRawList();
+    }
+
+    /**
+     * Returns the reward unit to try now, or "" when every unit has failed or none is set.
+     */
+    public String getCurrentRewardAdUnit() {
+        return this.rewardWalk.current();
+    }
+
+    /**
+     * Same rules as moveToNextInterstitialAdUnit, applied to the reward unit list.
+     */
+    public String moveToNextRewardAdUnit(String failedAdUnitId) {
+        return this.rewardWalk.moveOnFrom(failedAdUnitId);
+    }
+
+    /**
+     * Goes back to the first reward unit, for a new load cycle.
+     */
+    public void restartRewardAdUnits() {
+        this.rewardWalk.restart();
     }
 
     public int getRewardFloorPrice() {
@@ -212,7 +275,8 @@
     }
 
     public void setInterstitialAdUnits(String interstitialAdUnits) {
-        this.interstitialAdUnits = interstitialAdUnits;
+        // A different list starts at its first unit; the same list again keeps its place.
+        this.interstitialWalk.setRawList(interstitialAdUnits);
     }
 
     public void setInterstitialFloorPrice(int interstitialFloorPrice) {
@@ -240,7 +304,8 @@
     }
 
     public void setRewardAdUnits(String rewardAdUnits) {
-        this.rewardAdUnits = rewardAdUnits;
+        // A different list starts at its first unit; the same list again keeps its place.
+        this.rewardWalk.setRawList(rewardAdUnits);
     }
 
     public void setRewardFloorPrice(int rewardFloorPrice) {
@@ -262,4 +327,65 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * One comma-separated unit list and the place reached in it. The raw text is volatile, so
+     * reading it takes no lock; the parsed units and the position are only used under the lock.
+     */
+    private static final class AdUnitWalk {
+
+        private volatile String rawList;
+        private List<String> units = Collections.emptyList();
+        /**
+         * Index of the unit to try now; equal to units.size() once every unit has failed.
+         */
+        private int position = 0;
+
+        String getRawList() {
+            return this.rawList;
+        }
+
+        synchronized void setRawList(String rawList) {
+            // Settings applied again in the middle of a cycle must not bring failed units back.
+            if (Objects.equals(this.rawList, rawList)) {
+                return;
+            }
+            this.units = parse(rawList);
+            this.position = 0;
+            this.rawList = rawList;
+        }
+
+        synchronized String current() {
+            return this.position < this.units.size() ? this.units.get(this.position) : "";
+        }
+
+        synchronized String moveOnFrom(String failedAdUnitId) {
+            // The id is trimmed because the first-unit getters return list entries untrimmed.
+            if (failedAdUnitId != null && this.position < this.units.size()
+                    && this.units.get(this.position).equals(failedAdUnitId.trim())) {
+                this.position++;
+            }
+            return this.current();
+        }
+
+        synchronized void restart() {
+            this.position = 0;
+        }
+
+        /**
+         * Trims each entry and drops blank and repeated ones: " a,,b,a" gives "a" and "b".
+         */
+        private static List<String> parse(String rawList) {
+            List<String> parsed = new ArrayList<>();
+            if (rawList != null) {
+                for (String part : rawList.split(",")) {
+                    String unit = part.trim();
+                    if (!unit.isEmpty() && !parsed.contains(unit)) {
+                        parsed.add(unit);
+                    }
+                }
+            }
+            return parsed;
+        }
+    }
 }
